When a sell still needs token approval, the swap page shows the approve button but leaves the estimate at "-". The user has to approve the token without knowing what the sell would return. Please show the estimate for the entered amount in this state too, while the button stays on approve. Approve should still appear without waiting for the quote. If the quote fails, the page should stay as it is today, with approve available and no estimate, and not switch to the retry state. No gas refresh should start before approval.

In `execute`, a sell for which `viewModel.needApprove()` returns true runs `RefreshInputApproval` on the main thread and then returns. That class sets `estimateValue` to "-" and switches the button to "approve". Because of the `return`, the call to `viewModel.fetch` just below is never reached, so no quote exists for that amount. The user is asked to approve a token at the moment when the expected return matters most, and the page says nothing about it.

The cause is only the early return. The inputs to `fetch` are `requestedInput`, `current` and `requestedMode`, and all three are known at that point. Nothing in the call itself refers to approval. A router quote is probably independent of the allowance, but I still have to check that `fetch` does not reject an unapproved sell. The design should therefore be harmless if it does.

I keep the approval state first and let the block carry on to the fetch. The alternative is to fetch first and then show approve and the estimate together, but that would delay the approve button by a network call and would make it depend on the quote succeeding. Showing approve immediately keeps today's timing for the button, and the estimate arrives afterwards as an addition.

`RefreshInputResult` cannot be used for the late estimate, because a successful quote there also makes the button executable and starts a gas refresh. For an unapproved sell, the first would replace "approve" with a swap that presumably cannot go through, and the second would ask for gas for that same swap. A flag on that class would work, but each outcome in this file except the retry state is shown through a small class, so I add `RefreshInputEstimate`. It sets only `estimateValue` and leaves the button alone.

Leaving the button alone also matters for timing. The user can now press approve while the quote is still in flight, and the button may have moved to some other state by the time the quote lands. If `RefreshInputEstimate` set "approve" again, it could overwrite that state. Since it writes only the estimate, the late result cannot disturb the button.

The failure path needs attention because the fetch now runs after a usable state is on screen. If `fetch` throws, or `routerResult` is null and `!!` throws, the general `catch` would put up the retry state and take the approve button away. That would be worse than today. I therefore record in `approvalShown` that the approval state has been displayed, and the `catch` returns after printing the stack trace when it is true. The page then keeps "approve" and "-", which is exactly what it shows now.

The flag has to be declared before the `try` so that the `catch` can read it, and I set it only after the `withContext` call with `RefreshInputApproval` has finished. If `needApprove()` itself throws, or displaying the approval state fails, the flag is still false and the retry state appears as before. Reading the flag also means that `needApprove()` is called once per refresh, and the later choice between the two result classes cannot disagree with what was displayed.

Stale input stays covered. `RefreshInputEstimate` calls `refreshInputRequireInput` before it writes anything, so a quote for an old amount throws `CancellationException` and the estimate is not touched. The first `catch` rethrows that exception, so it never reaches the new check. A job cancelled during the fetch stops at `ensureActive()` as it does for any other quote, with the approve button already in place. On a failed quote for stale input, the early return shows nothing, which is also correct.

Take a sell of "10" with enough balance where `needApprove()` returns true, and a router answer with `toTokenAmount` 1500000 and `toToken.decimal` 6. Under the present lines the button becomes "approve", the estimate becomes "-", and the block returns. Under the new lines the same two values appear first, then `divPow` should give 1.5 and the estimate becomes the formatted form of that amount, while the button is still "approve". If `fetch` throws for the same sell, the estimate remains "-" and the button remains "approve" in both versions.

A test should pin down the unapproved sell with a successful quote: the approval state is displayed before the fetch completes, the estimate is then filled in, the button is never made executable, and `refreshGas` is not called. A second case should make the fetch fail and check that the retry state does not appear. A third should change the input during the fetch and check that the estimate is left alone. An approved sell and a buy should still go through `RefreshInputResult`, and a failed quote for either should still reach the retry state. The file's opening comment says that every successful quote makes the button executable, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * balance of the spent asset and, for sells, whether approval is needed, and only then asks for a
  * quote. Each outcome is shown by a small class run on the main thread. Each of these classes
  * first confirms through refreshInputRequireInput that page, amount and side are unchanged, else
- * it throws CancellationException and shows nothing. A successful quote sets the estimate, makes
- * the button executable and then starts a gas refresh.
+ * it throws CancellationException and shows nothing. A successful quote sets the estimate. If the
+ * sell still needs approval, the button stays on "approve"; otherwise it becomes executable and
+ * then a gas refresh starts.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -36,6 +37,9 @@
         // The delay sits outside the try, so a job cancelled while waiting ends here and no check
         // or fetch runs.
         delay(delayMillis)
+        // True once the approve button is on screen. From then on the quote only adds an estimate,
+        // and neither its success nor its failure may replace that button.
+        var approvalShown = false
         try {
             // A buy spends ta and any other mode spends fa. For example, a buy of 10 against a
             // ta.balance of 8 stops with the not-enough state.
@@ -52,12 +56,13 @@
                 }
                 return
             }
-            // Selling may first need a token approval
+            // Selling may first need a token approval. The approve button is shown at once, and the
+            // quote is still fetched so that the user can see what the sell would return.
             if (requestedMode == "sell" && viewModel.needApprove()) {
                 withContext(Dispatchers.Main) {
                     RefreshInputApproval(viewModel, current, requestedInput, requestedMode).invoke()
                 }
-                return
+                approvalShown = true
             }
 
             val value = viewModel.fetch(requestedInput, current, requestedMode)
@@ -68,12 +73,21 @@
             // toToken.decimal.
             val sub = MathUtils.divPow(router.toTokenAmount, router.toToken.decimal)
             withContext(Dispatchers.Main) {
-                RefreshInputResult(viewModel, sub, current, requestedInput, requestedMode).invoke()
+                if (approvalShown) {
+                    RefreshInputEstimate(viewModel, sub, current, requestedInput, requestedMode).invoke()
+                } else {
+                    RefreshInputResult(viewModel, sub, current, requestedInput, requestedMode).invoke()
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Approving does not depend on the quote, so a failed quote leaves the approve button
+            // and the cleared estimate in place instead of showing the retry state.
+            if (approvalShown) {
+                return
+            }
             withContext(Dispatchers.Main) {
                 // If the input has changed since the request, this throws CancellationException
                 // out of the catch, so the retry state is not shown for stale input.
@@ -134,8 +148,26 @@
 ) {
     fun invoke() {
         viewModel.refreshInputRequireInput(current, requestedInput, requestedMode)
+        // Cleared only until the quote arrives; RefreshInputEstimate then fills it in.
         viewModel.estimateValue.value = "-"
         viewModel.changeExcuteBtn("approve", "")
+    }
+}
+
+/**
+ * Shows the quote of a sell that still needs token approval. Only the estimate is set: the button
+ * is left alone, since the user may already have pressed it, and no gas refresh is started.
+ */
+private class RefreshInputEstimate(
+    private val viewModel: SwapMemeViewModel,
+    private val amount: BigDecimal,
+    private val current: SwapMemeViewModel.Selection,
+    private val requestedInput: String,
+    private val requestedMode: String,
+) {
+    fun invoke() {
+        viewModel.refreshInputRequireInput(current, requestedInput, requestedMode)
+        viewModel.estimateValue.value = MathUtils.formatBalance(amount)
     }
 }
 
